In a long selection list the user loses track of what is ticked. Nothing shows how many items are chosen, the window always opens at the top even when the ticked items are further down, and "select all" or "deselect all" throws the list back to the top and drops the highlighted row.

The window should show the number of ticked items against the number listed, kept current after every change. It should open with the first ticked item in view, and both buttons should leave the list where it was. Items hidden from the list are not counted. The returned names must not change.

The trouble starts in rebuildTable. It empties listPanel, makes a new JTable over a new SelectableItemTableModel and adds a new scroll pane around it. addListener calls it once to build the window, which is reasonable, but selectAll and selectNone call it too, just to make changed ticks appear. A new scroll pane starts at its origin and a new table has no highlighted row, so one press of a button costs the user both.

There is a telling detail nearby: the class already has a private field called table, initialised to null, while rebuildTable declares a local variable of the same name that hides it. The panel therefore has no reference to the table on screen, and starting again is the only thing rebuildTable can do. Once the field holds the live table, a button press can simply refresh what is there.

I split the two jobs. createTable runs from addListener and fills the field, and refreshTable is what selectAll and selectNone call after setting the flags. The refresh asks the table to repaint, so it fetches its cell values again. Position, highlighted row and column widths survive because nothing that holds them is replaced.

One alternative is to keep rebuilding and to save and restore the scroll position and highlighted row around it. That works on paper, but it means copying every piece of view state by hand, and restoring a position only succeeds after the new scroll pane has been laid out. Another is to give the existing table a fresh model, but that recreates the columns and makes the table announce a model change to its property listeners, which today's code never does after the listener is attached.

Repainting rests on one assumption: that SelectableItemTableModel reads the flags from the items whenever the table asks, and does not copy them when it is constructed. It is built from the panel itself, so that is probably so, but it has to be checked, because a model with its own copy would leave the old ticks on screen after a press of either button.

A cell may still be in edit when a button is pressed. Today the whole table is thrown away, and the unfinished edit with it. With a table that stays, I have to drop the editor explicitly; otherwise an old checkbox editor could remain painted over a cell whose flag has just changed. removeEditor discards it without writing a value, so the result of the button wins, as it does now.

For the count I add a label below the scroll pane in listPanel, which uses a BorderLayout position the table does not need. The text is only numbers, such as "3 / 12". The words on the buttons come from a message bundle, and a new phrase would need a key there; two numbers with a slash read the same in any language and need no such entry. The list gives up a little height for that line.

The count has to follow single ticks as well as the two buttons. I considered overriding setValueAt on the table, but that runs before the editor is removed, and listeners attached to the table are told about the removal only afterwards. If one of them still adjusts flags, a count taken in setValueAt is already out of date. Overriding editingStopped and counting after the superclass call covers the written value and whatever those listeners do in response.

Hidden items need care. The constructor that takes excludedNames marks the first matching item invisible, yet the item stays in items and keeps its flags. A total that included it would promise the user a row that cannot be found. I therefore remember the hidden items as that loop marks them and leave them out of both numbers. Walking the list and asking whether each item is hidden is also safe when the same name is excluded twice; subtracting the size of the hidden list would not be.

selectAll and selectNone still set the flag on hidden items, and I leave that alone. It means that with five items of which one is hidden, "select all" shows "4 / 4" while all five flags are set. Whether hidden items ought to be touched at all is a separate question: SelectorParameter and StatusSelectionListener, for instance, look at the length of what getSelected returns, so shifting it here would be a side effect nobody asked for.

Opening at the first ticked item is the remaining part. When createTable runs, the window usually has no size yet, so scrolling at that moment would achieve nothing. Posting the scroll to the event queue only helps if the window is shown promptly after addListener. I prefer to wait for the viewport's first resize with a positive height, scroll once, and detach the listener, so a later resize never pulls the user back. The row is found by counting the unhidden items ahead of the first active one; this presumes that the model gives each such item one row in list order, which is likely. A row outside the table's range is ignored, so the list then just stays at the top.

Take forty items, none hidden, with only the thirty-first ticked. Under the present lines the window opens at the first row with no sign that anything is chosen. Under the new lines the label reads "1 / 40", and row index 30 is brought into view as soon as the viewport has a size. If the user then presses "select all", the present code jumps to the top, whereas the new code stays put and the label becomes "40 / 40". With nothing ticked, no row is found, the list opens at the top as before and the label reads "0 / 40".

ColumnChooserDialog and ShiftStatusDialog extend this class, so they gain the count and the opening position as well. That seems right, since they present the same kind of list. The new members are private, no signature changes, and selectAll and selectNone keep the condition that addListener has run first. The comment at the top of the file names rebuildTable as the step that addListener calls last and that must not run before it, so it has to be reworded along with the code.

A test should build the panel with one excluded name, call addListener and check that the label counts listed items only. It should then finish an edit on a checkbox cell and see the number move, and call selectAll with the viewport scrolled down, checking that the table instance, view position and highlighted row are unchanged and that getSelected returns the same names as before, hidden one included. A last case gives the window a size with a late item preselected and checks that its row lies inside the visible rectangle after pending events have run.

@@ -2,8 +2,8 @@
  * Shows a list of named items in a window, lets the user tick them, and returns the ticked names
  * through getSelected. The constructor turns each allItems row into a TaskItem and marks the
  * starting selection. addListener later builds the layout, buttons and key bindings inside the
- * given view and then calls rebuildTable; rebuildTable, selectAll and selectNone must not run
- * before that, because listPanel is created there. Each item carries two flags: selected holds the
+ * given view and then calls createTable; selectAll and selectNone must not run before that,
+ * because the table and the count they refresh are created there. Each item carries two flags: selected holds the
  * starting choice and active the current one, and addListener copies selected into active. refresh
  * pushes this panel's key bindings, while setModal and close pop them, so these calls are expected
  * to pair.
@@ -14,14 +14,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -110,6 +114,7 @@
 			for(TaskItem ti: items){ 		
 				if(ti.getName().equalsIgnoreCase(exlID)){
 				ti.setVisible(false);
+				hiddenItems.add(ti);
 				break;
 				}
 			 }
@@ -205,7 +210,19 @@
 	}
 
 	protected JPanel buttonPanel = new JPanel();
+	/**
+	 * The table on screen, created once per addListener call and refreshed in place afterwards.
+	 */
 	private JTable table = null;
+	/**
+	 * Shows how many of the listed items are ticked, for example "3 / 12".
+	 */
+	private JLabel selectionCountLabel = null;
+	/**
+	 * Items taken off the list by the excluding constructor. They do not count as listed, but they
+	 * keep their flags, so getSelected can still return them.
+	 */
+	private final List<TaskItem> hiddenItems = new ArrayList<TaskItem>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -316,19 +333,25 @@
 		window.setTitle(windowTitle);
 		window.getContainer().repaint();
 
-		rebuildTable();
-	}
-
-	/**
-	 * Odbudowuje tabelę elementów w panelu listy.
-	 */
-	private void rebuildTable()
-	{
-		// Drops the previous table so that repeated calls from selectAll and selectNone replace it
-		// instead of stacking scroll panes.
-		listPanel.removeAll();
-
-		JTable table = new JTable(new SelectableItemTableModel(this));
+		createTable();
+	}
+
+	/**
+	 * Tworzy tabelę elementów w panelu listy wraz z licznikiem zaznaczonych pozycji.
+	 */
+	private void createTable()
+	{
+		table = new JTable(new SelectableItemTableModel(this))
+		{
+			// Counting after the superclass call sees the value already written and the editor
+			// already removed, including whatever the table's listeners did in response.
+			@Override
+			public void editingStopped(ChangeEvent e)
+			{
+				super.editingStopped(e);
+				updateSelectionCount();
+			}
+		};
 
 		table.setEnabled(editable);
 
@@ -349,12 +372,108 @@
 
 		listPanel.add(scrollPane, BorderLayout.CENTER);
 
-		// validate lays out the new scroll pane, which removeAll and add alone do not do for a
+		selectionCountLabel = new JLabel("", JLabel.RIGHT);
+		selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		listPanel.add(selectionCountLabel, BorderLayout.SOUTH);
+		updateSelectionCount();
+
+		scrollToFirstSelected(scrollPane);
+
+		// validate lays out the scroll pane and the count, which add alone does not do for a
 		// panel that is already showing.
 		listPanel.validate();
 	}
 
 	/**
+	 * Shows changed flags in the existing table, so the scroll position and the highlighted row
+	 * stay as the user left them.
+	 */
+	private void refreshTable()
+	{
+		// An unfinished edit is dropped without writing its value over the new flags.
+		if( table.isEditing() )
+		{
+			table.removeEditor();
+		}
+		table.repaint();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Writes the number of ticked items and the number of listed items; hidden items are left out
+	 * of both.
+	 */
+	private void updateSelectionCount()
+	{
+		int listed = 0;
+		int ticked = 0;
+
+		for( TaskItem ti : items )
+		{
+			if( !hiddenItems.contains(ti) )
+			{
+				listed++;
+				if( ti.active )
+				{
+					ticked++;
+				}
+			}
+		}
+		selectionCountLabel.setText(ticked + " / " + listed);
+	}
+
+	/**
+	 * Finds the table row of the first ticked item, counting only listed items; returns -1 when
+	 * none of them is ticked.
+	 */
+	private int findFirstSelectedRow()
+	{
+		int row = 0;
+
+		for( TaskItem ti : items )
+		{
+			if( !hiddenItems.contains(ti) )
+			{
+				if( ti.active )
+				{
+					return row;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the first ticked item into view when the list is opened. The viewport has no size
+	 * while the window is being built, so the scrolling waits for its first real size and is then
+	 * done only once.
+	 */
+	private void scrollToFirstSelected(JScrollPane scrollPane)
+	{
+		final JTable openedTable = table;
+		final int row = findFirstSelectedRow();
+
+		if( row < 0 || row >= openedTable.getRowCount() )
+		{
+			return;
+		}
+
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if( e.getComponent().getHeight() > 0 )
+				{
+					e.getComponent().removeComponentListener(this);
+					openedTable.scrollRectToVisible(openedTable.getCellRect(row, 0, true));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Collects the names of items whose active flag is set, in list order; items A (active) and B
 	 * (not) give {"A"}, and with none active the result is an empty array, not null.
 	 */
@@ -387,7 +506,7 @@
 		{
 			ti.setActive(true);
 		}
-		rebuildTable();
+		refreshTable();
 	}
 
 	/**
@@ -399,7 +518,7 @@
 		{
 			ti.setActive(false);
 		}
-		rebuildTable();
+		refreshTable();
 	}
 
 	public boolean isChanged()
